All downloads share one set of request headers. `setHeaders` replaces that set for everything, while the manager runs one download at a time and keeps the rest waiting. Queueing a second video with different headers therefore changes what the first one sends, even halfway through, and its server may refuse it.

Let `setHeaders` also take a download id ahead of the headers, so they apply to that download alone. Null should mean that download sends no extra headers. Later calls for the same id should replace them, and they should be forgotten once the download is removed. Calls without an id must keep working as today for all other downloads.

Today there is a single `httpDataSourceFactory`, and `setHeaders` overwrites its default request properties. The same factory is passed to the `DownloadManager` constructor as the upstream for every download. Nothing in that path knows which download a request belongs to, so the headers are effectively global to all downloads.

That would be tolerable if a download finished before the next one was configured, but the manager is set up for the opposite. `maxParallelDownloads` is 1 and the comment beside it says the rest wait in the queue. Headers are given when a video is prepared for download, while its requests may go out much later. By then another video has probably called `setHeaders` too, and the last caller wins.

Take two videos, A with `Referer` set to `a` and B with `Referer` set to `b`. The caller sets A's headers and queues A, then sets B's headers and queues B. Under the present code the shared factory now holds `b`. The data sources of `DefaultHttpDataSource.Factory` read the factory's own property set when they open a connection, so A's next connection carries `b`, although A is already running. If B passes null, the shared set becomes empty and A continues with no headers at all.

The headers need to be tied to the download id, because the id is the one thing that both the caller and the manager have. I add an overload of `setHeaders` that takes the id first, and keep one HTTP factory per id in a map. In the example, A's factory holds `a` and B's holds `b`, whichever call comes last. An id given null gets a factory with no default headers. It must not fall back to the shared set, because a stream that needs no headers should not receive another stream's headers.

The manager then has to choose the factory per download. The constructor in use takes only one upstream factory, and a data source created from it does not know its download. The constructor that takes a download index and a `DownloaderFactory` does give me the request, including its id. So I build a `CacheDataSource.Factory` for each request, with the same cache and the same two-thread executor as before, and pass it to `DefaultDownloaderFactory`. The index is a `DefaultDownloadIndex` over the same database provider. This is what the shorter constructor sets up by itself, so downloads that are already saved stay readable.

I considered matching headers by URL or host in a resolving data source instead. That breaks down for segmented streams, whose playlist and segments can come from different hosts, and also for two videos on one host with different headers. I also considered copying the shared headers when a downloader is created. That would protect a running download, but a waiting one would still start with whatever was set last, which is the main case here.

The lookup happens each time a data source is created, not once per downloader. A segmented download that creates further sources therefore picks up headers that were given after it started. A progressive download may keep one source for its whole run, so a repeated call for a known id updates the existing factory in place, and sources already made from it see the new values on their next connection. The remaining gap is a download that started on the shared factory and gets its own headers only afterwards: its existing source stays on the shared set. The KDoc therefore asks callers to give the headers before adding the download.

Downloaders are not created on the main thread, while callers probably set headers there, so the map is a `ConcurrentHashMap`. The new overload fills the factory before it puts it in the map, so a download thread never finds a new factory that is still empty. The overload is also synchronized, so two callers for the same new id cannot each create a factory and lose one.

The map also has to shrink again. A second listener on the manager drops the entry in `onDownloadRemoved`, and it is registered after the existing notifier, which keeps its place. I do not drop headers on failure, because a retry needs them. If a removal is reported just after new headers were set for the same id, those headers are lost and the download uses the shared set, which is no worse than today.

Existing callers are unaffected. The download repository passes the player config's headers to the one-argument `setHeaders`, and as long as no id has headers of its own, every lookup ends at `httpDataSourceFactory`. That factory stays public with the same type and the same redirect setting. The download queue is also handed this shared factory, and whatever it fetches before a download starts probably still uses the shared headers. That has to be checked when the repository moves to the overload. Headers are held in memory only, as now, so they have to be given again after a process restart.

A test should queue two downloads with different headers against a local server and assert that each request carries its own `Referer`, also when the second pair is set while the first download runs. Further cases should cover null for one id while the shared set is not empty, a second call for the same id, an id without its own headers using the shared set, and an id that falls back to the shared set after its download is removed.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloaderFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -25,12 +32,33 @@
     private var manager: DownloadManager? = null
     private var queue: DownloadQueue? = null
 
-    /** Sends the stream's headers (from the player config) with every download request. */
-    val httpDataSourceFactory: DefaultHttpDataSource.Factory =
-        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+    /** The factories of downloads with headers of their own, by download id. Also read off the main thread. */
+    private val ownHttpFactories = ConcurrentHashMap<String, DefaultHttpDataSource.Factory>()
 
+    /** Forgets a download's own headers once the manager has removed it. */
+    private val headersCleaner = object : DownloadManager.Listener {
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            ownHttpFactories.remove(download.request.id)
+        }
+    }
+
+    /** Sends the shared headers (from the player config) with the requests of downloads that have none of their own. */
+    val httpDataSourceFactory: DefaultHttpDataSource.Factory = newHttpDataSourceFactory()
+
+    /** Sets the shared headers, for every download without headers of its own. */
     fun setHeaders(headers: Map<String, String>?) {
         httpDataSourceFactory.setDefaultRequestProperties(headers ?: emptyMap())
+    }
+
+    /**
+     * Sets the headers of the download [id] alone; null means it sends none, not the shared ones.
+     * Call it before the download is added. A later call replaces the headers, also while it runs.
+     */
+    @Synchronized
+    fun setHeaders(id: String, headers: Map<String, String>?) {
+        val factory = ownHttpFactories[id] ?: newHttpDataSourceFactory()
+        factory.setDefaultRequestProperties(headers ?: emptyMap())
+        ownHttpFactories[id] = factory
     }
 
     fun cacheDirFor(context: Context): File {
@@ -55,15 +83,14 @@
         this.appContext = appContext
         val created = DownloadManager(
             appContext,
-            getDatabaseProvider(appContext),
-            getCache(appContext),
-            httpDataSourceFactory,
-            Executors.newFixedThreadPool(2),
+            DefaultDownloadIndex(getDatabaseProvider(appContext)),
+            downloaderFactory(getCache(appContext), Executors.newFixedThreadPool(2)),
         )
         // One download at a time; the rest wait in the manager's queue.
         created.maxParallelDownloads = 1
         manager = created
         created.addListener(AndroidUtils.getAppComponent(appContext).downloadNotifier.value as DownloadNotifier)
+        created.addListener(headersCleaner)
         return created
     }
 
@@ -90,6 +117,22 @@
         return AndroidUtils.getAppComponent(context).getStorage().getDownload(id) != null
     }
 
+    private fun newHttpDataSourceFactory(): DefaultHttpDataSource.Factory =
+        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+
+    /** Gives each download its own upstream, so that its requests carry its own headers. */
+    private fun downloaderFactory(cache: Cache, executor: Executor): DownloaderFactory =
+        DownloaderFactory { request ->
+            val cacheDataSourceFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstreamFactoryFor(request.id))
+            DefaultDownloaderFactory(cacheDataSourceFactory, executor).createDownloader(request)
+        }
+
+    /** Looks the headers up for every new data source, so that headers given late are still used. */
+    private fun upstreamFactoryFor(id: String): DataSource.Factory =
+        DataSource.Factory { (ownHttpFactories[id] ?: httpDataSourceFactory).createDataSource() }
+
     @Synchronized
     private fun getDatabaseProvider(context: Context): StandaloneDatabaseProvider {
         databaseProvider?.let { return it }
